The error handling in IngredientsConfigurationsViewModel spells out the same analytics, toast and state-update sequence separately for network failures and for all other failures. Keep that sequence in one place so the two cases cannot drift apart, with every code, message and state unchanged for users and analytics.

handleError splits on appError.isNetworkError(), and each branch then performs the same three steps in the same order: send a RequestErrorEvent, send a ShowErrorToast, and dispatch a state with isLoading set to false and errorMessageResId set to the toast's message. Only two values differ, the analytics code and the string resource. Each branch also writes its resource twice, once for the toast and once for the state, so nothing but care keeps the two equal. A further step, or a change to the order, would have to be made in both branches.

I will move the three steps into a private extension on the same ReducerBase receiver, called reportFailure, which takes errorCode and messageResId. handleError then only decides which pair applies. I considered computing the pair first with a destructured if expression and running the steps below it, but that packs the ConflictException cast and its fallback into a Pair and reads worse than two plain calls. With a named parameter feeding both the toast and the state, the messages match by construction. The comment about switching loading off belongs with the dispatch, so it moves there; the comment about the codes stays in the branch, where the codes are chosen.

Take a network failure. Today it sends RequestErrorEvent(0), then a toast with R.string.no_internet_error, and the state gets that same id with loading off. Afterwards, reportFailure(0, R.string.no_internet_error) yields exactly those. For a ConflictException whose code is 409, both versions send 409 and use R.string.server_error for the toast and the state. Any other throwable still falls back to 1.

The order of the effects and the true flag passed to sendEffect must survive, since whatever consumes the effects probably relies on them. A test should pin all three cases: network failure, ConflictException and another throwable. Each should check the two effects in order, that isLoading is false, and that errorMessageResId equals the toast's resource.

@@ -173,22 +173,27 @@
         selectedIngredientsByPage[currentPage] = selectedIds
     }
 
+    // Sends the analytics code and the toast, then puts the screen into the matching error state
+    private fun ReducerBase<IngredientsConfigurationsState, IngredientEvent>.reportFailure(
+        errorCode: Int,
+        messageResId: Int
+    ) {
+        sendEffect(RequestErrorEvent(errorCode), true)
+        sendEffect(ShowErrorToast(messageResId), true)
+        // Loading is switched off here too.
+        dispatch { state -> state.copy(isLoading = false, errorMessageResId = messageResId) }
+    }
+
     override fun ReducerBase<IngredientsConfigurationsState, IngredientEvent>.handleError(
         appError: AppError
     ) {
         if (appError.isNetworkError()) {
             // Network failures report error code 0 to analytics. Other failures report the
             // ConflictException code, or 1 for any other throwable.
-            sendEffect(RequestErrorEvent(0), true)
-            sendEffect(ShowErrorToast(R.string.no_internet_error), true)
-            // Loading is switched off here too, and the error id set in the state matches the
-            // toast's message.
-            dispatch { state -> state.copy(isLoading = false, errorMessageResId = R.string.no_internet_error) }
+            reportFailure(0, R.string.no_internet_error)
         } else {
             val errorCode = (appError.throwable as? ConflictException)?.code ?: 1
-            sendEffect(RequestErrorEvent(errorCode), true)
-            sendEffect(ShowErrorToast(R.string.server_error), true)
-            dispatch { state -> state.copy(isLoading = false, errorMessageResId = R.string.server_error) }
+            reportFailure(errorCode, R.string.server_error)
         }
     }
 }
